When the workout player shows the wrong thing, such as an empty repetition count or a video that never loads, the code that applies each VideoData leaves nothing in the log to explain it. Make it diagnosable: which emission was applied and with what values, when the timer and repetition layouts switch and clear text, and how the source setup was started around the rest-progress fade. A repetition exercise without a usable count, a flow that ends without any VideoData, and a failed collection should always be reported. The detailed trace must stay silent unless switched on. Screen behaviour must not change.

The launcher collects VideoData and applies each value directly to the views, and it writes nothing to the log while doing so. Several of its decisions depend on the state the views are already in, not only on the emitted value. The same VideoData can therefore have different effects depending on what was on screen before, and afterwards nobody can tell which path was taken.

The clearest gap is the repetition count. The text of tvRepsAmount is set only when repetitions is not null and greater than 0. Any other value is skipped without a word, although for REPETITIONS and WEIGHT the count view has just been made visible. The user then sees either an empty count or the previous one, and nothing records that the data was the cause.

Take an emission with type REPETITIONS and repetitions = 0 that arrives while tvTimeLeft is visible. Today the switch sets tvRepsAmount.text to null, the count check fails, and the screen shows the reps layout with no number. With the new lines the screen looks the same, but if this is the second emission, a warning says that VideoData #2 of type REPETITIONS has no usable count, with repetitions=0 and an empty remaining text. With repetitions = 12 the text becomes "12" and no warning appears.

I limit that warning to REPETITIONS and WEIGHT. For every other type the when block hides the reps views, so a missing count there is harmless and probably normal. Warning about it would add a misleading line for each rest or timed exercise. Whether a WEIGHT exercise may legitimately come without a count still has to be checked against the view model; if it may, that case belongs at debug level.

The second gap is the source setup. When the rest-progress view has to fade out, setupSourceAction is wrapped in an ActionRunner and passed as onStart. When it has to fade in, it is wrapped in a DeferredActionRunner and passed as onEnd. Otherwise it is invoked at once. If the video never loads, the first question is which of these three routes was chosen, so each branch gets its own debug message, written before the action is handed over or invoked. If the immediate setup throws, the trace still shows the route.

For example, a REST emission with showRestProgress = true while viewRestProgress is hidden reaches the last branch, so the setup depends on the end of the fade. Today that is invisible. With the trace switched on, one line gives the emitted values and a later one says that the setup waits for the fade-in to end. I word these messages as what is requested, not as what has completed, because this code does not observe the fade itself. Wrapping the runners to log completion would mean relying on their callback types for little gain.

The text clearing in the two layout branches deserves a trace as well, because it destroys information. I log the old text just before it is set to null, in the reps branch and in the timer branch. The conditions stay as they are: the reps text is cleared when the timer view was visible, and the timer text only when both reps views were visible. A repeated emission of the same layout therefore produces no switch message.

The third gap is the end of the collection. If the flow completes without a value, the collect body never runs, so the screen is never set up from this launcher, and today that looks the same as a slow flow. I attach onCompletion to the source, after the optional take(1), so it sees the end of exactly what is collected. A plain try around collect would do too, but it would indent the whole body again for no benefit.

The end has four cases. A CancellationException is ordinary, since the coroutine probably belongs to a screen that goes away, so it is only a debug message. Any other cause is logged as an error with its stack trace and the number of emissions received, and onCompletion then lets the same exception continue to the caller. A normal end with zero emissions is a warning, and a normal end with at least one is a debug message. With takeFirstOnly set, one value leads to the last case, because take(1) finishes normally.

To tie the messages together I number the emissions with a local counter. It increases after ensureActive, so an emission rejected because the coroutine is already cancelled is not counted as applied. The counter is local to invoke and not a property, so running the same launcher again starts from 1.

The trace goes through a small inline helper that checks Log.isLoggable for the tag at debug level. The message lambda is evaluated only when that check passes, so ordinary runs do not build the strings or read the view texts. The tag VideoDataLauncher has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the check, because they mark situations that should be noticed without preparation. I use the platform Log class because it needs no new dependency.

WorkoutVideoPlayerFragment constructs this launcher, and the constructor keeps its parameters, so that call needs no change. A test should pin down the warning for a REPETITIONS value with repetitions null and 0, and its absence for 12 and for REST with null. It should also check that an empty flow gives the completion warning, that a cancelled collection gives no warning or error, and that an exception from the flow still reaches the caller after being logged. Finally, it should confirm that the text set on tvRepsAmount is the same with the debug level on and off.

@@ -7,15 +7,18 @@
  */
 package com.elnotor.ui.video
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.TransitionManager
 import com.elnotor.domain.model.workout.Exercise
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core_android.extention.fadeIn
@@ -30,8 +33,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first emitted value is handled when takeFirstOnly is set
         val source = if (takeFirstOnly) flow.take(1) else flow
-        source.collect { videoData ->
+        var emissionCount = 0
+        source.onCompletion { cause -> logCompletion(cause, emissionCount) }.collect { videoData ->
             currentCoroutineContext().ensureActive()
+            emissionCount++
+            logDebug {
+                "VideoData #$emissionCount: type=${videoData.exerciseType}, " +
+                    "isStarted=${videoData.isStarted}, " +
+                    "repetitions=${videoData.repetitions}, " +
+                    "showGetReady=${videoData.showGetReady}, " +
+                    "showRestProgress=${videoData.showRestProgress}, " +
+                    "isChangeExerciseVisible=${videoData.isChangeExerciseVisible}, " +
+                    "isChangeExerciseEnabled=${videoData.isChangeExerciseEnabled}"
+            }
             // The controller is hidden while the video runs and shown while it has not started.
             if (videoData.isStarted) {
                 fragment.binding.playerView.hideController()
@@ -65,6 +79,10 @@
                     // The old reps text is cleared only when switching from the timer layout, so a
                     // repeated reps emission keeps its count.
                     if (binding.tvTimeLeft.visibility == View.VISIBLE) {
+                        logDebug {
+                            "VideoData #$emissionCount: timer -> reps layout, " +
+                                "clearing reps text '${binding.tvRepsAmount.text}'"
+                        }
                         binding.tvRepsAmount.text = null
                     }
                     binding.tvTimeLeft.visibility = View.GONE
@@ -76,6 +94,10 @@
                     // when both reps views were visible.
                     if (binding.tvRepsAmount.visibility == View.VISIBLE) {
                         if (binding.tvRepsLabel.visibility == View.VISIBLE) {
+                            logDebug {
+                                "VideoData #$emissionCount: reps -> timer layout, " +
+                                    "clearing timer text '${binding.tvTimeLeft.text}'"
+                            }
                             binding.tvTimeLeft.text = null
                         }
                     }
@@ -89,23 +111,58 @@
             // just above.
             if (repetitions != null && repetitions > 0) {
                 binding.tvRepsAmount.text = repetitions.toString()
+            } else if (type == Exercise.Type.REPETITIONS || type == Exercise.Type.WEIGHT) {
+                // The reps layout is on screen, so the user sees an empty or outdated count.
+                Log.w(
+                    TAG,
+                    "VideoData #$emissionCount: $type has no usable count " +
+                        "(repetitions=$repetitions), reps text stays '${binding.tvRepsAmount.text}'"
+                )
             }
             val restProgress = binding.viewRestProgress
             val showRestProgress = videoData.showRestProgress
             // Visible but unwanted: the view fades out, with the source action passed to onStart
             // and ScaleResetAction to onEnd.
             if (restProgress.visibility == View.VISIBLE && !showRestProgress) {
+                logDebug { "VideoData #$emissionCount: source setup waits for rest progress fade-out to start" }
                 restProgress.fadeOut(
                     onStart = ActionRunner(setupSourceAction),
                     onEnd = ScaleResetAction(binding)
                 )
             } else if (restProgress.visibility == View.VISIBLE || !showRestProgress) {
+                logDebug { "VideoData #$emissionCount: source setup runs at once" }
                 setupSourceAction.invoke()
             } else {
                 // Hidden but wanted: the view fades in, and the action is passed to fadeIn's
                 // onEnd.
+                logDebug { "VideoData #$emissionCount: source setup waits for rest progress fade-in to end" }
                 restProgress.fadeIn(onEnd = DeferredActionRunner(setupSourceAction))
             }
         }
     }
+
+    // Reports how the collection ended. A cancellation is an ordinary end and only traced.
+    private fun logCompletion(cause: Throwable?, emissionCount: Int) {
+        when {
+            cause is CancellationException ->
+                logDebug { "Collection cancelled, emissions applied: $emissionCount" }
+            cause != null ->
+                Log.e(TAG, "Collection failed, emissions received: $emissionCount", cause)
+            emissionCount == 0 ->
+                Log.w(TAG, "Flow completed without any VideoData (takeFirstOnly=$takeFirstOnly)")
+            else ->
+                logDebug { "Collection completed, emissions applied: $emissionCount" }
+        }
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoDataLauncher"
+    }
 }
